Looking up text in a localizable string is all-or-nothing. The lookup succeeds only when a text is stored under exactly the requested locale key. A string stored under "de" is therefore invisible for "de_CH". A string stored under "en" is invisible when the default locale is "en_US". Callers also get nothing back when they pass an IETF language tag such as "de-CH".

Callers need a way to ask for the best available text for a locale. It should fall back to more general locales and then to the default locale, the way resource bundles do. The existing exact lookup must keep its current behaviour.

Today a LocalizableStringImpl stores its texts in the values map, keyed by locale strings. It reads them through get(String locale). When the locale is non-null, get uses it directly as the key. When it is null, get uses getDefaultLocaleKey(), which is the toString() of the injected provider's locale or of the fallback default locale. In both cases the method ends in a single values.get(key). getText() is simply get(null), so it behaves the same way.

That exactness is the gap. A locale key like "de_CH" and the key "de" are different strings to the map, so values.get("de_CH") returns null even when a perfectly good German text exists. The same thing happens with the default locale. If the provider or the JVM reports "en_US" and the model was authored with an "en" entry, getText() returns null. Any user interface that shows these strings then falls back to showing nothing. Keys written as language tags ("de-CH") never match the underscore form that Locale.toString() produces. The string might also carry texts only for locales other than the requested one and the default; there is currently no way to say "give me whatever the default would show".

The first option the code suggests is to make get itself fall back. I do not want that. get is the exact accessor that set mirrors: set(locale, null) removes exactly the key get reads. getText and setText back the TEXT feature, and eIsSet and eUnset for that feature go through them. If getText fell back, eUnset would call setText(null), which removes only the "en_US" entry. getText would still return the "en" text, and eIsSet would keep reporting the feature as set after it was unset. The accessors would stop being each other's inverse.

So I keep get, set, getText and setText exactly as they are, and add a separate resolving path next to them. resolve(String locale) returns the best text. resolveLocale(String locale) returns the key that text was found under, because a caller that shows a text usually also wants to know which language it really is. getResolvedText() is the resolving counterpart of getText(), meaning resolve(null). These are additions on the implementation class only. Nothing that CoreFactoryImpl or the naming module does with this class changes, and the static injection of defaultLocaleProvider keeps feeding getDefaultLocaleKey() as before.

The fallback chain is built from the key's own segments. A static helper, getFallbackKeys, takes a key and repeatedly cuts it at the last underscore. It collects each prefix that is non-empty and does not end in an underscore. For "de_CH" that yields "de_CH", then "de". For a key with a variant but no country, Locale.toString() gives "de__POSIX". Cutting that gives "de_", which is skipped because it ends in an underscore, and then "de". The result is "de__POSIX" and "de", with no dangling empty-country key. For a script form such as "sr_RS_#Latn", the chain is "sr_RS_#Latn", "sr_RS", "sr". A key without a language, such as "_DE", yields only itself, because the next cut is empty and the loop stops. A plain key without underscores just yields itself.

The candidate list for a lookup starts with the requested locale exactly as given. This matters if someone stored a text under a literal tag like "de-CH" with set. Next come the fallback keys of the normalised form of that locale. After that come the fallback keys of the default locale key, skipping duplicates. A null locale means the list starts directly with the default chain, which matches the convention that get and set already use for null.

Normalisation is a second small helper, toLocaleKey. If the string contains no hyphen, it is returned unchanged, so all keys in the current underscore format keep working untouched. If it does contain a hyphen, it goes through Locale.forLanguageTag and back to toString(), turning "de-CH" into "de_CH". forLanguageTag returns an empty locale for garbage input. In that case the helper returns the original string rather than an empty key, so a malformed tag still gets its exact lookup and nothing worse. Locale is already imported; the only new imports are ArrayList and List for the candidate lists.

For the match test I use values.get(key) != null rather than containsKey. set never stores null; it removes the key instead. Still, the values map can also be filled through getValues().put directly or through eSet on the VALUES feature, so an entry with a null value is possible. Treating such an entry as missing lets the chain continue to a real text instead of stopping at a hole. resolve then reads the value for the key that resolveLocale found. It returns null only when no candidate has a text at all.

I also want resolveLocale to short-circuit when values is null or empty. It should not build candidate lists, and above all it should not create the map. The existing get checks values == null for the same reason and never calls getValues(), which would instantiate the EcoreEMap. Reading must not have that side effect on an otherwise untouched object.

Take a string holding {"de"="Hallo", "en"="Hello"} with a default locale of en_US. Under the present code, get("de_CH") looks up "de_CH" and returns null. getText() looks up "en_US" and also returns null. With the new methods, resolve("de_CH") tries "de_CH", then "de", and returns "Hallo"; resolveLocale("de_CH") returns "de". getResolvedText() tries "en_US", then "en", and returns "Hello". resolve("fr") tries "fr", which misses, then "en_US" and "en", and returns "Hello" as the default-language text. get("de_CH") and getText() still return null exactly as before.

A second example uses a language tag. With {"de_CH"="Grüezi"}, the present get("de-CH") returns null. resolve("de-CH") first tries the raw "de-CH", which misses, then the normalised "de_CH", and returns "Grüezi". If instead a text was deliberately stored with set("de-CH", …), the raw candidate finds it first, so no existing data becomes unreachable through the new path.

The javadoc also needs to keep up. The class comment should say that texts can be resolved with fallback. The comment on get should state that it reads only the exact key and point to resolve, so that nobody mistakes the two. The comments on the new helpers state their chains with examples, since the exact order is the contract.

A test should pin down several things. First, the fallback order: requested key, its parents, then the default chain. Second, that the exact key wins over a more general one when both exist. Third, the "de__POSIX" chain without an empty-country key. Fourth, normalisation of a hyphenated tag, and the untouched handling of a malformed one. Fifth, that null-valued entries are skipped. Sixth, that resolve on a fresh object returns null without creating the values map, so eIsSet(VALUES) stays false. Finally, a test with a stubbed default locale provider should check that getText stays exact while getResolvedText falls back.

@@ -5,6 +5,8 @@
 import com.cyrinor.beehive.emf.core.LocalizableString;
 import com.cyrinor.beehive.emf.core.util.DefaultLocaleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
  * <li>{@link com.cyrinor.beehive.emf.core.impl.LocalizableStringImpl#getValues <em>Values</em>}</li>
  * <li>{@link com.cyrinor.beehive.emf.core.impl.LocalizableStringImpl#getText <em>Text</em>}</li>
  * </ul>
+ * <p>
+ * Besides the exact lookup of {@link #get(String)}, texts can be resolved with fallback through
+ * {@link #resolve(String)}: a locale falls back to its more general locales and finally to the
+ * default locale and its more general locales, as resource bundles do.
+ * </p>
  */
 public class LocalizableStringImpl extends CoreElementImpl implements LocalizableString
 {
@@ -68,6 +75,42 @@
 		return locale.toString();
 	}
 
+	/**
+	 * The keys that are tried, in order, when the text of the given locale key is resolved: the key
+	 * itself followed by the keys of ever more general locales, e.g. "de_CH" followed by "de".
+	 * Prefixes ending in an empty segment are dropped, so "de__POSIX" yields "de__POSIX" and "de".
+	 */
+	protected static List<String> getFallbackKeys(String key)
+	{
+		List<String> keys = new ArrayList<String>();
+		String current = key;
+		while (null != current && current.length() > 0)
+		{
+			if (!current.endsWith("_") && !keys.contains(current))
+			{
+				keys.add(current);
+			}
+			int separator = current.lastIndexOf('_');
+			current = separator < 0 ? null : current.substring(0, separator);
+		}
+		return keys;
+	}
+
+	/**
+	 * Turns a locale given as an IETF language tag, such as "de-CH", into the key format of
+	 * {@link Locale#toString()}, such as "de_CH". Keys without a hyphen are returned unchanged, as
+	 * are tags that do not describe a locale.
+	 */
+	protected static String toLocaleKey(String locale)
+	{
+		if (locale.indexOf('-') < 0)
+		{
+			return locale;
+		}
+		String key = Locale.forLanguageTag(locale).toString();
+		return key.length() > 0 ? key : locale;
+	}
+
 	public EMap<String, String> getValues()
 	{
 		if (values == null)
@@ -89,7 +132,18 @@
 	}
 
 	/**
-	 * A null locale stands for the default locale.
+	 * The text of the default locale, falling back to the text of a more general locale, e.g. the
+	 * text stored under "en" when the default locale is "en_US". Unlike {@link #getText()} this
+	 * never requires an exact match.
+	 */
+	public String getResolvedText()
+	{
+		return resolve(null);
+	}
+
+	/**
+	 * A null locale stands for the default locale. Only the text stored under exactly this key is
+	 * returned; see {@link #resolve(String)} for a lookup with fallback.
 	 */
 	public String get(String locale)
 	{
@@ -117,6 +171,58 @@
 		{
 			getValues().put(key, value);
 		}
+	}
+
+	/**
+	 * Finds the key of the text that is shown for the given locale. The locale as given is tried
+	 * first, then the locale and its more general locales in key format, then the default locale and
+	 * its more general locales. A null locale stands for the default locale. Returns null if no key
+	 * holds a text.
+	 */
+	public String resolveLocale(String locale)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>();
+		if (null != locale)
+		{
+			candidates.add(locale);
+			for (String key : getFallbackKeys(toLocaleKey(locale)))
+			{
+				if (!candidates.contains(key))
+				{
+					candidates.add(key);
+				}
+			}
+		}
+		for (String key : getFallbackKeys(getDefaultLocaleKey()))
+		{
+			if (!candidates.contains(key))
+			{
+				candidates.add(key);
+			}
+		}
+		for (String key : candidates)
+		{
+			if (null != values.get(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text that is shown for the given locale, falling back as described at
+	 * {@link #resolveLocale(String)}. A null locale stands for the default locale. Returns null if
+	 * no matching text exists.
+	 */
+	public String resolve(String locale)
+	{
+		String key = resolveLocale(locale);
+		return null != key ? values.get(key) : null;
 	}
 
 	@Override
